An external app can only be built as a brand-new one. Every factory for these apps, including the Meet, Support and Website ones, draws a fresh id, so anyone changing or resetting an existing app has to put the old id back by hand. Whatever they forget to pass falls back to a default, and a Meet app silently stops being one. We want to change an existing app in place: its id, tenant and Meet mark stay, omitted values stay as they are, and defaults return only on request. Resetting a starter app under its id should work too. Existing calls must behave as before.

The factory withDefaults is written for creation only. It sets the id with ExternalAppId.random() inside the constructor call, and there is no parameter through which a caller could say which app is meant. The comment above it admits the consequence: a caller that must keep an existing id replaces it with copy afterwards. That is a rule people have to remember, and forgetting it yields an object that looks right but is a different app.

The id is only the obvious half of the problem. The parameter isMeetApp defaults to false, and openUrlIn and homeScreenAppColor default to null, which stands for the values in Defaults. Those are sensible answers to "what should a new app look like" and wrong answers to "what should this app look like after one change". Someone who rebuilds an app through the factory and repairs the id with copy still loses every value they did not think to pass on.

Take a Meet app at position 11 that should be renamed to "Calls". Under the present lines a call to withDefaults with the same tenant, the new name, the same URL and 11 returns an app with a new random id and isMeetApp false. Adding copy with the old id corrects the first and leaves the second wrong. Under the new lines rebuildWith(name = "Calls") on that app returns one with the same id, the same tenant, position 11 and isMeetApp still true.

The second example is the tab setting. Say an app has openUrlIn set to SAME_TAB and only its colour is to change. Going through withDefaults without mentioning openUrlIn gives NEW_TAB, because that is what Defaults holds. With rebuildWith, leaving openUrlIn out keeps SAME_TAB, while passing null explicitly gives NEW_TAB. Omitting and passing null therefore mean two different things, and I want the comment on the function to say so plainly, since that is the part a reader could get wrong.

I could tell people to use the data class's own copy for everything. It does keep unset values, but it knows nothing of Defaults, so a request with an empty colour field has to be resolved by each caller, and it does not take the URL through validateUrl as creation does. Routing rebuildWith through withDefaults means that an app is put together in one way, whether it is new or changed. A later rule added to the factory then holds for both paths without anyone having to remember the second one.

For that to work, withDefaults needs to accept an id. I make it the last parameter with ExternalAppId.random() as its default value. Kotlin evaluates a default argument on each call that omits it, so two calls without an id still get two separate draws, as they do now. Putting it last matters as well, because existing positional arguments keep their meaning. The migration service and the web application service both call withDefaults, and neither has to change.

The three starter factories get the same optional parameter. They are the only place where the name, URL and position of Meet, Support and Website stand together, so they are the natural source for putting such an app back to how it began. Given the stored id, withDefaultsForSupportApp returns the inactive app at position 12 under that id, and the Website one does the same at 13. The app settings service passes only the tenant, plus the host for Meet, and those calls continue to compile and to draw random ids.

I deliberately leave tenantId and isMeetApp out of the parameters of rebuildWith. Moving an app to another tenant is not a change of settings, and the Meet mark says what kind of app it is. If either were a parameter, a caller mapping a web request onto it could overwrite them by accident, which is exactly the sort of slip I am trying to rule out. Somebody who really means it can still use copy, where the intention is visible at the call.

A few edge cases need a decision. iconId has no entry to fall back on, so null there simply clears the icon, and omission keeps it. The clients are taken as a collection, as in the factory, and duplicates collapse into a set. An unchanged URL is checked again on every rebuild; an app that was constructed directly with a URL that validateUrl rejects would then fail when only its name changes. I accept that, because the result of a rebuild should meet the same condition as a new app.

The surrounding comments have to follow. The header says that a random id is drawn, which holds only when none is given, and the advice to use copy above withDefaults becomes outdated, so it points to rebuildWith instead. I also add a short comment to Defaults, since it now serves two situations: values left unset at creation, and null passed for the tab setting or the colour on a rebuild.

I do not add any property to the data class. Its fields probably end up in storage or in published messages, and nothing here needs more state. A function with parameters should not be picked up as a property by a serializer either, though the configuration used for these classes is worth a quick check. Moving the current callers from copy to rebuildWith is a separate step that can follow whenever it suits.

Tests should pin the identity first: rebuildWith without arguments equals the original app, and renaming a Meet app keeps its id, tenant and isMeetApp. Next comes the difference between omission and null, using SAME_TAB and a colour other than the default. A disallowed URL passed to rebuildWith must raise the same exception as validateUrl. Finally, each starter factory should return the given id when it gets one, and two calls without an id should give different ids.

@@ -1,8 +1,8 @@
 /*
  * Describes an app outside the suite and builds new instances with defaults and a checked URL. The
- * companion's withDefaults fills unset values from Defaults, draws a random id and passes the URL
- * through validateUrl. The Meet, Support and Website factories call it with fixed names, URLs and
- * positions 11 to 13.
+ * companion's withDefaults fills unset values from Defaults, draws a random id unless given one and
+ * passes the URL through validateUrl. The Meet, Support and Website factories call it with fixed
+ * names, URLs and positions 11 to 13. rebuildWith changes an existing app and keeps its id.
  */
 package de.braretix.admin.domain.appsettings.model
 
@@ -40,12 +40,45 @@
 
     enum class OpenUrlIn { NEW_TAB, SAME_TAB }
 
+    /**
+     * Builds this app again with the given changes. The id, the tenant and [isMeetApp] always stay.
+     *
+     * A value that is left out stays as it is. Passing null for [openUrlIn] or [homeScreenAppColor]
+     * goes back to the default, and passing null for [iconId] removes the icon.
+     */
+    fun rebuildWith(
+        name: String = this.name,
+        url: String = this.url,
+        position: Int = this.position,
+        clients: Collection<Client> = this.clients,
+        active: Boolean = this.active,
+        iconId: DocumentId? = this.iconId,
+        openUrlIn: OpenUrlIn? = this.openUrlIn,
+        homeScreenAppColor: HexColor? = this.homeScreenAppColor,
+    ): ExternalAppSettings = withDefaults(
+        tenantId = tenantId,
+        name = name,
+        url = url,
+        position = position,
+        clients = clients,
+        active = active,
+        iconId = iconId,
+        openUrlIn = openUrlIn,
+        homeScreenAppColor = homeScreenAppColor,
+        isMeetApp = isMeetApp,
+        id = id,
+    )
+
     companion object {
         /**
          * Only URLs with one of these prefixes may be opened by an external app.
          */
         val urlAllowList = listOf("https://", "http://")
 
+        /**
+         * Used for values left unset in [withDefaults] and for the tab setting or colour passed as
+         * null to [rebuildWith].
+         */
         object Defaults {
             val clients = setOf(Client.DESKTOP, Client.MOBILE)
             val homeScreenAppColor = HexColor.fromString("#607D8B")
@@ -60,8 +93,8 @@
         }
 
         /**
-         * Every call draws a new random id, so a caller that must keep an existing id replaces it
-         * with copy. Duplicate clients collapse in toSet.
+         * Draws a new random id unless [id] is given. To change an app that already exists, use
+         * [rebuildWith], which keeps its id. Duplicate clients collapse in toSet.
          */
         fun withDefaults(
             tenantId: TenantId,
@@ -74,8 +107,9 @@
             openUrlIn: OpenUrlIn? = null,
             homeScreenAppColor: HexColor? = null,
             isMeetApp: Boolean = false,
+            id: ExternalAppId = ExternalAppId.random(),
         ) = ExternalAppSettings(
-            id = ExternalAppId.random(),
+            id = id,
             active = active,
             iconId = iconId,
             tenantId = tenantId,
@@ -89,18 +123,25 @@
         )
 
         // The three apps every new tenant starts with follow its core apps, whose last default
-        // position is 10.
-        fun withDefaultsForMeetApp(tenantId: TenantId, host: String) =
-            withDefaults(tenantId, "Meet", "https://$host/meet", 11, isMeetApp = true)
+        // position is 10. Given the id of an existing app, each puts that app back to its start.
+        fun withDefaultsForMeetApp(
+            tenantId: TenantId,
+            host: String,
+            id: ExternalAppId = ExternalAppId.random(),
+        ) = withDefaults(tenantId, "Meet", "https://$host/meet", 11, isMeetApp = true, id = id)
 
         /**
          * The Support app starts inactive at position 12; the Website app below takes position 13
          * and is also inactive.
          */
-        fun withDefaultsForSupportApp(tenantId: TenantId) =
-            withDefaults(tenantId, "Support", "https://support.example.com", 12, active = false)
+        fun withDefaultsForSupportApp(
+            tenantId: TenantId,
+            id: ExternalAppId = ExternalAppId.random(),
+        ) = withDefaults(tenantId, "Support", "https://support.example.com", 12, active = false, id = id)
 
-        fun withDefaultsForWebsiteApp(tenantId: TenantId) =
-            withDefaults(tenantId, "Website", "https://www.example.com", 13, active = false)
+        fun withDefaultsForWebsiteApp(
+            tenantId: TenantId,
+            id: ExternalAppId = ExternalAppId.random(),
+        ) = withDefaults(tenantId, "Website", "https://www.example.com", 13, active = false, id = id)
     }
 }
